The exit dialog computes the time bonus once but adds it to the coin balance every time it starts. Showing the same instance again, for example after a dismiss, credits the bonus again. The code itself already warns about this. The hosting screen also has no way to learn how many coins were credited, so it cannot tell the player what they earned. The bonus should be credited exactly once per dialog instance. The host should be able to read the computed amount and be told when the amount has been credited, so it can display it.

Today the constructor computes `amount` from `Utilities.imageGameTimeBonus(gameTime)` and stores it in a final field. The actual crediting happens in `onStart`, which calls `DataRefresher.getInstance().addCurrencyDelta(amount)` with no condition. A dialog's `onStart` runs every time the dialog is shown, not once per object. The comment beside the computation says exactly that: showing the same instance again adds the bonus again. So the weakness is acknowledged in the code but not handled.

In practice the game view builds a fresh `ExitGameDialog` with `System.currentTimeMillis() - categoryStartMillis` as the game time. The common path is therefore one instance shown once. Nothing in the class stops a caller from keeping the instance and calling `show()` again after a dismiss, though. The contact button is a good example. It leaves the dialog open and starts a share activity. Depending on how the host handles its lifecycle, the dialog can be shown again. Each time it would push another `amount` into the balance.

Suppose the bonus for a given game time comes out as 5. Under the present lines, a first show credits 5 and a second show of the same instance credits another 5, so the balance grows by 10. Under the new lines the first show credits 5 and flips a `bonusCredited` flag. The second show sees the flag and returns early, so the balance grows by 5 in total. With a bonus of 0 nothing changes in either case. The first show still calls `addCurrencyDelta(0)` exactly as today, and later shows skip the call.

The other half of the need is visibility. The host already decides what happens on OK through its listener. It has no hook to learn the bonus, so it cannot show a toast or update a counter with the earned coins. I want a small listener interface nested in the dialog, `OnBonusCreditedListener`, with a single `onBonusCredited(int amount)` method. `onStart` calls it right after the balance has been updated, and only on the crediting show. A setter installs the listener. Two read-only accessors expose the computed amount and whether it has already been credited. A host can then label the dialog or its own UI before or after showing.

I prefer a setter over a new constructor parameter. The existing constructor is what the game view and the activity tests rely on, and they must keep compiling and behaving the same. A setter leaves that signature untouched and keeps the listener optional. When no listener is set, the null check in `onStart` skips the call, and the only behavioural difference is the once-only crediting.

I also considered moving the credit into the constructor so it happens exactly once by construction. That would credit coins for a dialog that is built but never shown. It would also fire before the host has had a chance to set a listener, so keeping it in `onStart` behind a flag is the better fit. Another option is to clear `amount` after crediting. That loses the value the getter should still report, so a separate boolean is cleaner.

There are a few edge cases. A listener set after the first show is never called, because the credit has already happened. I document that on the setter rather than replaying the event, since replaying would blur what "credited" means. The listener receives whatever `imageGameTimeBonus` returned, including 0. I do not filter on sign or size, because I would be guessing at that helper's range. All of this runs on the UI thread through the dialog lifecycle, so the plain boolean needs no synchronisation.

Some comments become false and need fixing. The class header says the bonus is "added to the balance in onStart". It should now say the bonus is added on the first start only, and mention the optional listener. The constructor comment warns that showing again adds the bonus again. That should now say crediting happens only on the first show of the instance. The new field gets its own short comment explaining why the flag exists.

Nothing else in the dialog moves. The OK, choose-game and contact listeners keep their order of dismiss and finish. `onCancel` still finishes the activity. The ripple styling is unchanged. The two tests that check the exit dialog is an `ExitGameDialog` are unaffected.

A unit test should cover the double-show case. Construct the dialog, show it, dismiss it and show it again. Then assert that the currency delta recorded by `DataRefresher` equals one bonus, not two. It should also assert that `isBonusCredited()` is false before the first show and true after it. A second case should set a recording listener before showing and check that it is called exactly once, with the value `getBonusAmount()` reports. A third case should set the listener only after the first show and confirm it is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit dialog that credits a time-based coin bonus and offers three ways out: the
  * caller's OK action, the game chooser, or a share intent for contact. The bonus is computed once
- * from gameTime at construction and added to the balance in onStart, while a back press finishes
- * the hosting activity.
+ * from gameTime at construction and added to the balance the first time the dialog starts, so
+ * showing the same instance again credits nothing more; an optional listener is told of the
+ * credited amount. A back press finishes the hosting activity.
  */
 package app.dialogs2;
 
@@ -30,6 +31,9 @@
     private final View okButton;
     private final View contactButton;
     private final int amount;
+    // Set once the bonus has gone into the balance, so later shows do not credit it again.
+    private boolean bonusCredited;
+    private OnBonusCreditedListener bonusCreditedListener;
 
     public ExitGameDialog(BaseActivity activity, View.OnClickListener okClickListener, long gameTime) {
         super(activity);
@@ -38,8 +42,7 @@
 
         this.activity = activity;
 
-        // Computed here but credited in onStart, which runs on each show, so showing the same
-        // instance again adds the bonus again.
+        // Computed here but credited in onStart, and only on the first show of this instance.
         amount = Utilities.imageGameTimeBonus(gameTime);
 
         chooseGameButton = findViewById(R.id.endDialogButton);
@@ -68,6 +71,31 @@
         Utilities.RippleHelper.applyRippleStyle(activity,
                 contactButton,
                 Utilities.RippleHelper.RippleStyle.BtnWitoutBackground);
+    }
+
+    /**
+     * Notified once, when the time bonus has been added to the balance on the dialog's first show.
+     */
+    public interface OnBonusCreditedListener {
+        void onBonusCredited(int amount);
+    }
+
+    /**
+     * Sets the listener told of the credited bonus. It must be set before the dialog is first
+     * shown; a listener set afterwards is not called, because the bonus is credited only once.
+     */
+    public void setOnBonusCreditedListener(OnBonusCreditedListener listener) {
+        this.bonusCreditedListener = listener;
+    }
+
+    /** Returns the bonus computed from the game time, whether or not it has been credited yet. */
+    public int getBonusAmount() {
+        return amount;
+    }
+
+    /** Returns true once the bonus has been added to the balance. */
+    public boolean isBonusCredited() {
+        return bonusCredited;
     }
 
     View.OnClickListener chooseGameClickListener = new View.OnClickListener() {
@@ -104,6 +132,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (bonusCredited) {
+            return;
+        }
+        bonusCredited = true;
         DataRefresher.getInstance().addCurrencyDelta(amount);
+        if (bonusCreditedListener != null) {
+            bonusCreditedListener.onBonusCredited(amount);
+        }
     }
 }
